Turning on a custom background only checks that the image file exists. If the file is there but is not a usable image (a zero-byte leftover, a directory, a corrupt or unreadable file, or one too large to decode), the slot is still marked enabled and gets an empty background. The switch then shows "on" with nothing behind it, and that state is saved. Switching on should only succeed when the image can actually be loaded. Otherwise the switch should fall back to off and tell the user the image could not be read.

When the switch is turned on, `onCheckedChanged` runs the PRO check first. It then tests `targetFile.exists()`, calls `activity.appState.setBackgroundEnabled(slot, true)`, and only after that builds a drawable with `Drawable.createFromPath(...)`. The result goes straight into `AppStateHelper.applyBackground(drawable, slot)`. The only file failure handled is the file being missing. Everything after the existence check assumes the file decodes into a drawable.

That assumption fails in ordinary cases. `createFromPath` returns null when the bitmap cannot be decoded, and an empty file or a truncated or corrupt image decodes to nothing. A directory at that path probably gives null too, because opening it as a stream fails. A very large image can throw `OutOfMemoryError` out of the decode. None of these is guarded. On the null paths the slot is saved as enabled and `applyBackground(null, slot)` runs, which is the same call the off branch uses to clear a background. The user sees the switch on, the background cleared, and an enabled flag in `appState` that does not match reality. On the OOM path the error escapes the listener. The `finally` still posts the `RunnableTask`, but `setBackgroundEnabled(slot, true)` has already been stored before the decode is attempted.

Take a zero-byte file as an example. Today `exists()` is true, the slot is enabled, `createFromPath` returns null, the background is cleared, and the switch stays on. After the fix, loading returns null before any state is touched, the switch is set back to off, a toast says the image cannot be read, and `appState` keeps whatever it held. For a valid image both versions do the same thing: enable the slot and apply the decoded drawable.

The fix is to decode before committing. I move the drawable creation ahead of `setBackgroundEnabled(slot, true)` and treat a null result as a failure, handled the same way as the missing-file branch: `button.setChecked(false)`, a short toast, return. This is the only ordering that leaves nothing half-applied. The alternative, enabling first and rolling back afterwards, would need an extra `setBackgroundEnabled(slot, false)` and would briefly store a wrong state.

The loading goes into a small private static helper. It rejects anything that is not a regular file, not readable, or zero length before calling `createFromPath`, and it catches `OutOfMemoryError` from the decode so an oversized image becomes the same null. The up-front checks keep a directory or empty file from reaching the decoder at all. The OOM catch is narrow: it wraps only the one decode call, and the partly built bitmap is unreachable once the call fails.

I keep the existing `exists()` branch and its message "请先设置自定义背景" unchanged. A missing file means no background has been set, which is a different situation from a file that is present but broken. The user should get a different hint for each. So the new failure gets its own message asking them to set the image again. The PRO check and its revert-to-saved-state behaviour stay exactly as they are.

The re-entrancy handling needs no change. `toggleLocked` is still set before the new `button.setChecked(false)`, so the callback that call triggers returns at the guard. The `finally` still posts the delayed `RunnableTask` on this new early return, just as it does on every other path. On failure I revert the switch to off rather than to `appState.isBackgroundEnabled(slot)`. This branch only runs when the switch went from off to on, so off is what the user had a moment ago, and it matches the missing-file branch. The saved flag was probably false here anyway.

The header comment says turning on requires "an existing image file", which becomes incomplete, so I reword it to say the image must also load. I also note the failure behaviour in the class javadoc. The constructor, the public fields, and the three listeners the activity creates for slots 1, 2 and 3 all stay as they are.

Tests should pin down these cases, each with the PRO check passing. A zero-byte file, a directory, and a file holding non-image bytes must each leave `appState` for that slot unchanged and the switch unchecked, with no `applyBackground` call, and the delayed task must still be posted. A missing file must still show the original message. A valid image must still enable the slot and apply a non-null drawable. Turning the switch off must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the background switch for one slot. Turning it off disables and clears that slot's
- * background. Turning it on requires a PRO check and an existing image file before the slot is
- * enabled and the image applied. The activity's toggleLocked flag and appState are shared with
+ * background. Turning it on requires a PRO check and an existing image file that actually loads
+ * (a regular, readable, non-empty file that decodes) before the slot is enabled and the image
+ * applied; if it does not load, the switch goes back to off and appState is left untouched. The
+ * activity's toggleLocked flag and appState are shared with
  * other handlers, and this class never clears the lock itself.
  */
 package com.lorvolia.app;
@@ -23,6 +25,8 @@
  *
  * <p>处理期间置位 {@code toggleLocked} 防止重入，无论结果如何，
  * 结束后都延时 300ms 投递 {@link RunnableTask}。
+ *
+ * <p>开启时先解码图片，解码失败（空文件、目录、损坏或过大）不会启用该槽位。
  */
 public final class CustomBackgroundToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -62,8 +66,14 @@
                 Toast.makeText(activity, "请先设置自定义背景", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // 先解码再启用：文件存在但不是可用图片时，不改动已保存的状态
+            Drawable drawable = loadBackground(targetFile);
+            if (drawable == null) {
+                button.setChecked(false);
+                Toast.makeText(activity, "自定义背景图片无法读取，请重新设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.appState.setBackgroundEnabled(slot, true);
-            Drawable drawable = Drawable.createFromPath(targetFile.getAbsolutePath());
             AppStateHelper.applyBackground(drawable, slot);
         } finally {
             // Because it sits in finally, this is posted on every path, including each early
@@ -71,4 +81,18 @@
             button.postDelayed(new RunnableTask(14,activity), 300);
         }
     }
+
+    /**
+     * 读取背景图片；不是普通文件、不可读、为空、无法解码或内存不足时返回 null。
+     */
+    private static Drawable loadBackground(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return Drawable.createFromPath(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
